The dialog that follows an answered question stays open until the player taps one of its two buttons, so a solo round needs an extra tap after every question. Let the code that opens the dialog ask, in seconds, for the next question to open by itself. While time runs, the next question button should show the seconds left. The wait should stand still while the dialog is paused, and either button must still work at once and end the wait. Callers that ask for nothing must get exactly today's dialog.

The dialog is non-cancelable, so back presses and outside taps do nothing, and the only exits are the click listeners on btn_next_question and btn_go_out. Each one calls its OnButtonDialogClick and then dismiss(). Nothing in these lines reacts to time, so a player who simply wants to continue has to tap after each question. That is fine as a default, but the opener has no way to ask for anything else.

The natural place for the option is getDialog, because everything else the dialog needs already arrives there once and is held in constructor fields. I add autoNextSeconds as the last parameter with a default of 0, on both getDialog and the constructor. QuestionOnePlayerOffline already calls getDialog, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The no-argument constructor also still exists, since every constructor parameter keeps a default.

I considered leaving the timing to the caller, which could run its own timer and dismiss the dialog from outside. That would split one decision over two classes, because the caller would have to know when the dialog is paused, when a button has been tapped and how to label a button it does not own. The dialog already owns the buttons and the dismissal, so the countdown belongs with them.

When the time runs out, the result should be the same as a tap on the next question button. The present listener hands the clicked button to onButtonNextQuestion before dismiss(), while the dialog is still showing. I move that sequence into goToNextQuestion, and both the click listener and the timer's onFinish call it with the same button. The caller's OnButtonDialogClick therefore receives the same view in the same order on either path. I prefer this to calling performClick() from the timer, because that would also imitate a touch, with its click sound, that nobody made.

The main risk is the fragment lifecycle. dismiss() throws an IllegalStateException once the fragment manager has saved its state, and a timer that keeps running in the background could hit exactly that. I therefore start the timer in onResume and cancel it in onPause, which comes before the state is saved. It also means that a player who takes a phone call does not come back to a question that opened without them.

Pausing must not restart the wait from the beginning, so autoNextMillisLeft stores what each tick reports, and onResume builds a new CountDownTimer from that value. The stored value is as old as the last tick. With a tick every 200 milliseconds, a pause gives back roughly that much time at most, which nobody will notice.

The short tick has a second reason. Some platform versions of CountDownTimer skip the final tick when less than one interval remains, so a one-second interval could leave the label standing on 2 until the timer ends. At 200 milliseconds the label stays close to the real time, and setting a short text five times a second costs next to nothing.

For the label I read the button's text in onViewCreated, before any tick, and keep it in nextQuestionLabel. Each tick then writes that text followed by the seconds in brackets. Appending to the button's current text instead would pile up one number after another. Reusing the layout's text also avoids a new string resource, and whatever translation the layout uses carries over.

Take autoNextSeconds = 5. Under the present lines there is no such value, and the dialog waits for a tap however long that takes. Under the new lines autoNextMillisLeft starts at 5000, and the label adds 999 before dividing by 1000, so 5000 shows 5, 3800 shows 4 and 200 still shows 1. The display never reads 0 while the dialog is waiting. If the dialog pauses with 2600 left, it shows 3 on return and continues from there.

With autoNextSeconds = 0, startAutoNext returns before it creates a timer, so the button keeps its plain text and only a tap moves on, as today. A negative number is treated the same way, since a wait below zero has no sensible meaning and should not skip the dialog immediately. An instance rebuilt by the system gets the constructor default of 0, so it can never start a countdown and reach its null listener. That fits the header comment, which says onCreate closes such an instance.

A tap has to end the wait before anything else happens. The btn_go_out listener calls stopAutoNext() first, because otherwise a timer message already due could open the next question just as the player leaves. goToNextQuestion does the same, so a tap in the last moment cannot be followed by a second call to onButtonNextQuestion. When onFinish itself is the caller, cancelling a finished timer is harmless.

Two comments become incomplete and need to change with the behaviour. The header says that each button hands the tapped view to its listener and then dismisses, and it should also mention the countdown. The comment about the non-cancelable dialog calls the two buttons the only exits, which no longer holds when a countdown is running.

Tests should pin the default first: without the new argument, the next question button keeps its layout text and the listener is not called however far the main looper's clock advances. With a few seconds requested, the listener should be called exactly once, with the button as its view, and the dialog should be gone. Two more cases are worth having. One pauses the dialog past the deadline and checks that nothing fires until it has resumed and the rest has elapsed, and the other taps btn_go_out during the countdown and checks that onButtonNextQuestion is never called.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary of three degree values and a question count, all passed in once through
  * getDialog and held only in constructor fields. Each of the two buttons hands the tapped view to
- * its own OnButtonDialogClick and then dismisses. Because nothing goes into the arguments Bundle,
+ * its own OnButtonDialogClick and then dismisses. An optional countdown, off by default, does the
+ * same for the next question button when nobody taps. Because nothing goes into the arguments Bundle,
  * onCreate closes any instance the system restores.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,18 @@
     private var levelDegree: Float = 0f,
     private var allDegree: Float = 0f,
     private var nextDegree: Float = 0f,
-    private var countQuestion: Int = 0
+    private var countQuestion: Int = 0,
+    private var autoNextSeconds: Int = 0
 ) : DialogFragment() {
+
+    // Runs only while the dialog is resumed; null when no countdown is going on.
+    private var autoNextTimer: CountDownTimer? = null
+
+    // What is left of the countdown, kept so that a pause does not start it over.
+    private var autoNextMillisLeft: Long = autoNextSeconds * 1000L
+
+    // Text of the next question button without the remaining seconds.
+    private var nextQuestionLabel: CharSequence = ""
 
 
     companion object {
@@ -46,7 +58,9 @@
             levelDegree: Float,
             allDegree: Float,
             nextDegree: Float,
-            countQuestion: Int
+            countQuestion: Int,
+            // Seconds until the next question opens by itself; 0 or less waits for a tap.
+            autoNextSeconds: Int = 0
         ): DialogAfterAnswerCurrent {
             return DialogAfterAnswerCurrent(
                 onButtonNextAnswer,
@@ -54,7 +68,8 @@
                 levelDegree,
                 allDegree,
                 nextDegree,
-                countQuestion
+                countQuestion,
+                autoNextSeconds
             )
         }
     }
@@ -89,7 +104,8 @@
 
 
         // Once the dialog is non-cancelable, back presses and outside taps are ignored, so the two
-        // buttons are the only exits. The degrees are formatted by SplashScreen.cutDegree, and
+        // buttons are the only exits for the player; a countdown that runs out takes the next
+        // question one. The degrees are formatted by SplashScreen.cutDegree, and
         // countQuestion is shown as a plain integer, for example 7 as "7".
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,21 +135,71 @@
 
 
 
-        requireView().findViewById<Button>(R.id.btn_next_question).setOnClickListener {
-
-            // The listener runs before dismiss, while the dialog is still showing, and receives
-            // the clicked button as its view.
-            onButtonNextQuestion!!.onClickButton(it)
-            dismiss()
-        }
+        val nextButton = requireView().findViewById<Button>(R.id.btn_next_question)
+        nextQuestionLabel = nextButton.text
+        nextButton.setOnClickListener { goToNextQuestion(it) }
 
 
         requireView().findViewById<Button>(R.id.btn_go_out).setOnClickListener {
 
-
+            // The countdown must not open the next question once the player has chosen to leave.
+            stopAutoNext()
             onButtonGoOut!!.onClickButton(it)
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        // dismiss is not allowed after the state is saved, so the countdown never runs in the background.
+        stopAutoNext()
+        super.onPause()
+    }
+
+    /**
+     * Used by a tap on the next question button and by the countdown when it runs out.
+     */
+    private fun goToNextQuestion(button: View) {
+        stopAutoNext()
+
+        // The listener runs before dismiss, while the dialog is still showing, and receives
+        // the next question button as its view.
+        onButtonNextQuestion!!.onClickButton(button)
+        dismiss()
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing if the caller did not ask
+     * for one.
+     */
+    private fun startAutoNext() {
+        if (autoNextSeconds <= 0) return
+
+        val nextButton = requireView().findViewById<Button>(R.id.btn_next_question)
+
+        // Ticks come more often than once a second so the label and the time left stay accurate.
+        autoNextTimer = object : CountDownTimer(autoNextMillisLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoNextMillisLeft = millisUntilFinished
+
+                // rounded up, so the label never shows 0 while the dialog is still waiting
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                nextButton.text = "$nextQuestionLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                goToNextQuestion(nextButton)
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        autoNextTimer?.cancel()
+        autoNextTimer = null
+    }
+
 }
